When the agenda switches this screen to a different poll, or drops its poll, the previous poll keeps affecting the view. Its options listener stays attached and can overwrite the new poll's options and results. When the poll key is removed, the old poll can come back over the empty view. The tapped option also carries over, so a vote can be sent under the new poll for an option id from the old one.

Everything belonging to the previous poll should be let go when the poll changes. Submit should only work once an option of the poll now shown has been tapped.

The fragment tracks three Firebase references: agenda, poll and options. In agendaEventListener, a new poll key clears `poll` and removes `pollEventListener` from the old poll reference, then queries the new key. Nothing is done with `optionsDatabaseReference`. If the user had answered the old poll, the poll listener had attached `optionEventListener` to that poll's options node, and it stays attached. Every later change under the old poll's options then calls `adapter.updateDataList`, `setTotalCount` and `setSelectedOptionId` with the old poll's data, and toggles submit visibility from the old poll's responses.

The empty-key branch and the missing-agenda branch are weaker still. They only call `setContainerVisibility(false, true, null)` and leave the old poll listener attached. The empty view hides the form, so `formView` is GONE. The next change to the old poll therefore makes `pollEventListener` call `setContainerVisibility(true, false, null)`, and the old question and options come back.

The third leak is `selectedOptionId`. It is only ever written in `onItemClicked` and never reset. Take a user who tapped option "opt2" while poll "pollA" was shown, after which the agenda's key becomes "pollB". `submitVote` then runs a transaction on pollB/options/opt2. If pollB has no such option, `doTransaction` sees a null value and returns success unchanged. That probably commits nothing, yet `onComplete` treats it as a committed vote and attaches the options listener. The same happens if the change arrives while the confirmation dialog is open: the positive button calls `submitVote` with whatever selection is left.

The cause is the same in all three cases. There is no single point where the fragment lets go of a poll. Each entry point removes part of the state by hand. So I want one private method, `releasePoll(String nextPollKey)`, that does the whole job. It removes `pollEventListener` and `optionEventListener` from their references, nulls both references and `poll`, and decides whether the selection survives.

The selection should survive only when the same poll key is loaded again. That happens on every restart: `onStart` re-queries the agenda or the content properties, and the agenda listener fires again with an unchanged key. Throwing away the user's tap just because the app went to the background would be a regression. So I keep the key the listeners belong to in a new field, `loadedPollKey`. When `nextPollKey` is null or differs from it, `selectedOptionId` becomes null and submit is disabled. Either way `loadedPollKey` takes the new value.

I considered only adding the missing `removeEventListener(optionEventListener)` call to the agenda listener. That would fix the first leak but leave the other two. It would also keep two copies of slightly different cleanup code in `onStart` and the agenda key branch.

The call sites become simple. In `onStart`'s content path, `releasePoll(event.pollUrl)` replaces the manual `poll = null` and listener removal before `Poll.queryByKey`. The blank-url branch calls `releasePoll(null)` before showing the poll image or the empty view. In the agenda listener, the empty-key branch and the missing-agenda branch both call `releasePoll(null)` before `setContainerVisibility`. The key branch calls `releasePoll(agenda.pollKey)` and then queries. With the pollA/pollB example, the switch now detaches pollA's poll and options listeners, clears "opt2" and disables submit. Submit becomes usable again only when an option of pollB is tapped. When the key becomes empty, pollA is fully detached and later changes to it no longer reach the views.

Disabling submit after a release has to stick, which means touching `onItemClicked`. Today it enables submit whenever it is disabled, even when the item is null and nothing was ever selected. It now enables submit only when `selectedOptionId` is non-null, and its comment says so. A visible side effect: on the first load the release always sees a changed key. Submit therefore starts disabled until an option is tapped, instead of depending on how the layout declares the button. The task asks for exactly that, and it also removes the chance of calling `child(null)` in the transaction.

`submitVote` needs two things. First, the dialog can outlive a release, so it returns early and keeps submit disabled when `pollDatabaseReference` or `selectedOptionId` is null. Second, the transaction can outlive a release. I capture the reference the vote is sent to in a final local, `votedPollReference`, and run the transaction on it.

`onComplete` already hides the progress. If `votedPollReference` is no longer the current `pollDatabaseReference`, it now only sets submit enabled to `selectedOptionId != null` and returns. It no longer attaches an options listener to whatever poll is current, and it shows no failure toast. The comparison is by identity: every query stores a fresh reference, so even a restart on the same key counts as released. In that case the new poll listener attaches the options listener itself once the vote shows up in the responses. If the vote failed, the kept selection re-enables submit. When the references still match, no release happened and the selection is unchanged, so the existing branches stay as they are. The comment above `onComplete` gains one sentence about this case.

Some edge cases. `releasePoll` nulls `pollDatabaseReference`, which `onStop` and `pollEventListener` both read. `onStop` already checks for null, and `pollEventListener` only fires while attached, so it always sees the reference just assigned. `releasePoll(null)` with nothing attached only clears fields. The reference-field comment about detaching before replacing stays true.

A test should pin three things. A changed agenda poll key detaches `optionEventListener` from the old options reference and clears the selection, while an unchanged key keeps it. An empty key detaches the poll listener. `submitVote` with no selection starts no transaction and leaves submit disabled.

@@ -82,8 +82,11 @@
     private DatabaseReference agendaDatabaseReference;
     private DatabaseReference optionsDatabaseReference;
 
-    //Selected option id
+    //Option tapped in the loaded poll, cleared whenever a different poll is loaded
     private String selectedOptionId;
+
+    //Key of the poll the listeners and the selection belong to, null when none is loaded
+    private String loadedPollKey;
 
     //Agenda from database
     private Agenda agenda;
@@ -195,15 +198,12 @@
                     // A blank poll url means there is no poll to load, so the event's poll image
                     // is shown if it has one, otherwise the empty view.
                     if (FormatUtility.isValidTrim(event.pollUrl)) {
-                        // Clear current poll before querying again
-                        poll = null;
-                        // Detaching first keeps a restart from leaving an older listener attached
+                        // Releasing first keeps a restart from leaving older listeners attached
                         // to the previous poll reference.
-                        if (pollDatabaseReference != null) {
-                            pollDatabaseReference.removeEventListener(pollEventListener);
-                        }
+                        releasePoll(event.pollUrl);
                         pollDatabaseReference = Poll.queryByKey(contentDatabaseReference, event.pollUrl, pollEventListener);
                     } else {
+                        releasePoll(null);
                         setContainerVisibility(false, true, event.imagePoll);
                     }
                 }
@@ -376,18 +376,18 @@
                 updateUI();
 
                 if (TextUtils.isEmpty(agenda.pollKey)) {
+                    // The previous poll must stop updating the views once the key is gone
+                    releasePoll(null);
                     // Params: (form, empty, imagePoll)
                     setContainerVisibility(false, true, null);
                 } else {
-                    // Clear current poll before querying again
-                    poll = null;
-                    if (pollDatabaseReference != null) {
-                        pollDatabaseReference.removeEventListener(pollEventListener);
-                    }
-
+                    // Release the current poll, its options listener and, for a changed key, the
+                    // selected option before querying again
+                    releasePoll(agenda.pollKey);
                     pollDatabaseReference = Poll.queryByKey(contentDatabaseReference, agenda.pollKey, pollEventListener);
                 }
             } else {
+                releasePoll(null);
                 // Params: (form, empty, imagePoll)
                 setContainerVisibility(false, true, null);
             }
@@ -403,14 +403,22 @@
     /**
      * Logs an analytics event named by event code and poll id (empty when poll is null), shows
      * progress and disables submit so no second tap starts another transaction. The transaction
-     * runs on options/selectedOptionId under the poll reference.
+     * runs on options/selectedOptionId under the poll reference. When the poll was released while
+     * the confirmation dialog was open, no option is selected any more and nothing is sent.
      */
     private void submitVote() {
+        if (pollDatabaseReference == null || selectedOptionId == null) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        // The poll can be released while the transaction runs, so completion is matched against
+        // the reference the vote went to
+        final DatabaseReference votedPollReference = pollDatabaseReference;
         AnalyticsUtils.sendEvent("answer_poll", "item_name", PreferencesWrapper.getEventCode(getActivity()) + "_" + (poll != null? poll.id: ""));
         UIUtils.showProgress(true, progress, formView);
         btnSubmit.setEnabled(false);
 
-        pollDatabaseReference
+        votedPollReference
                 .child("options")
                 .child(selectedOptionId)
                 .runTransaction(new Transaction.Handler() {
@@ -445,7 +453,7 @@
 
                     // On commit the options listener is attached to show results, replacing any
                     // existing one; on abort or error a toast is shown and submit is enabled again
-                    // so the user can retry.
+                    // so the user can retry. Neither happens when the poll was released meanwhile.
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean isCommitted, DataSnapshot dataSnapshot) {
                         // Check if view is not attached before accessing getContext()
@@ -454,6 +462,13 @@
                         }
                         
                         UIUtils.hideProgress(progress, formView);
+
+                        if (votedPollReference != pollDatabaseReference) {
+                            // The poll was released while the vote ran; the poll now loaded has
+                            // its own listeners, so only the submit state follows its selection.
+                            btnSubmit.setEnabled(selectedOptionId != null);
+                            return;
+                        }
 
                         if (isCommitted) {
                             if (optionsDatabaseReference != null) {
@@ -493,16 +508,40 @@
 
     /**
      * Records the tapped option as the one submitVote will increment; a null item keeps the
-     * previous selection. Submit is enabled when it is not already.
+     * previous selection. Submit is enabled once an option is selected.
      */
     @Override
     public void onItemClicked(PollOption item) {
         if (item != null) {
             selectedOptionId = item.id;
         }
-        //Check if button is already enabled
-        if (!btnSubmit.isEnabled()) {
+        //Enable submit only when an option of the loaded poll is selected
+        if (selectedOptionId != null && !btnSubmit.isEnabled()) {
             btnSubmit.setEnabled(true);
         }
     }
+
+    /**
+     * Detaches the poll and options listeners and forgets the current poll, so nothing of it can
+     * update the views or receive a vote. The selected option is kept only when the same poll key
+     * is loaded again, as on a restart; for another key, or null when no poll is to be loaded, it
+     * is cleared and submit stays disabled until an option is tapped.
+     */
+    private void releasePoll(String nextPollKey) {
+        if (pollDatabaseReference != null) {
+            pollDatabaseReference.removeEventListener(pollEventListener);
+            pollDatabaseReference = null;
+        }
+        if (optionsDatabaseReference != null) {
+            optionsDatabaseReference.removeEventListener(optionEventListener);
+            optionsDatabaseReference = null;
+        }
+        poll = null;
+
+        if (nextPollKey == null || !nextPollKey.equals(loadedPollKey)) {
+            selectedOptionId = null;
+            btnSubmit.setEnabled(false);
+        }
+        loadedPollKey = nextPollKey;
+    }
 }
